When anything goes wrong in the bas_qunit DAO, the log receives a single line holding only the exception's toString. There is no stack trace, no operation name and no key of the affected row. Because the ApplicationException thrown to callers carries none of this, a failed save, delete or query cannot be traced afterwards. The quiet outcomes are also invisible: an unchanged save, a skipped soft delete and an unknown key in deleteByPk leave no trace. Failures should be logged with context and stack trace, and these write decisions should be visible at debug level. Return values and thrown exceptions stay exactly as they are.

Every catch block in this DAO does the same thing. It logs e.toString() and throws a new ApplicationException("", ""). The comment in save states that the cause is only logged. In practice, what is logged is barely usable. A NullPointerException in save shows up as the bare class name, and nothing says which method failed or which company and qunit it was working on. The stack trace is lost, and the thrown exception does not carry the cause either, so the log line is the only record of the failure.

The blind spots cover more than failures. save has three outcomes: insert, update, or nothing written because isEqual reports no difference. The caller only sees a row count, and the log says nothing about which path was taken. delete returns 0 in three different cases, an incomplete key, a key with no stored row and a stored row that already equals the flagged record, and these cannot be told apart. deleteByPk returns 0 for an unknown key and also for a row that was already flagged. removeBy reports the number of rows selected rather than the sum of delete counts, so a delete that hit nothing would go unnoticed.

For failures, the fix is to pass the exception itself to SLF4J as the last argument, which makes the logger print the stack trace. The message also names the operation and the key or input. For the write paths, debug-level messages record which branch was taken. With debug enabled, that gives a trail of what the DAO did without adding noise to normal operation. The one warn-level message is reserved for removeBy, where an individual delete affecting anything other than one row points to a real inconsistency between the select and the delete.

I considered attaching the cause to the thrown ApplicationException instead. That would change the exception callers receive, and the only constructor used here takes two strings. I also must not change texts or exceptions callers might rely on. Logging is where this task belongs. The existing comment about the cause not being carried stays true, so I reword it to say the key and stack trace go to the log, without claiming anything new about the exception.

One edge case matters for the catch blocks. save and remove can be called with a null record. Today save(null) throws a NullPointerException inside the try, at record.getCompany(), and it is turned into an ApplicationException. If the new catch block called record.getCompany() again, it would throw a second NullPointerException out of the catch, and the caller would get a different exception. So I add a small private static helper, describe, that returns "null" for a null record and otherwise "company=..., qunit=..." built by string concatenation. Every log line that mentions a record goes through it. For exists, the arguments are EFCString and EFCUnit objects that may themselves be null. In that catch I pass them as plain placeholder arguments instead of calling getData() again, because SLF4J renders null arguments safely.

In save, the debug messages sit inside the try, right after the mapper calls, so they can report the returned row count. The insert message also reports currentUser, which is in scope there. I add an else branch to the isEqual check so that the unchanged case is logged. That branch only logs; rows stays 0 as before.

In delete, the combined condition currently short-circuits. The stored-row lookup only runs when both key parts are non-null. I split it into two consecutive ifs, the key check first and then the select, each returning 0 with its own debug message. The order and the short-circuit behaviour stay the same, so the mapper is still not queried for an incomplete key. After the save call I log the soft delete with the row count. When save returns 0 because the row was already flagged, the count in that message shows it.

In removeBy, I capture the int that mapper.delete returns for each selected row. Anything other than 1 is logged as a warning with the row's key. The method still returns oldRecords.size(), so the documented behaviour, where three matches yield 3, is untouched. A debug line also records how many rows were selected for physical deletion. The whitespace-only line inside the loop body disappears because it serves no purpose once the loop has content.

The deprecated example-based methods only catch DataAccessException. The comment in delByEx says other runtime exceptions pass through unlogged, and I leave that as it is, because broadening the catch would change which exceptions callers see. Inside the existing catches I add the exception and the method name to the message. delByEx also gets a debug line with the number of rows the named statement deleted. The example objects are passed as placeholders. Whether their toString is informative still has to be checked, but at worst it prints an identity string.

The read methods selBy with a completer and selBy without arguments now keep the result in a local variable so its size can be logged at debug. They return the same list. countBy, countByEx, selByPk and exists only get the better error line. selByPk logs the key object. Its rendering probably depends on DBBas_qunitPk's toString, which is acceptable for a diagnostic.

deleteByPk gets an else branch that logs an unknown key at debug. After save it logs the row count, so an already-flagged row shows up as "rows=0". The helper goes at the end of the class, just before the closing brace.

Take a save made without an authenticated context as an example. getAuthentication() returns null, and getPrincipal() throws a NullPointerException. Today the log holds the single line "java.lang.NullPointerException". With the new lines it holds "save failed for bas_qunit company=..., qunit=..." with the record's actual key values, followed by the full stack trace that points at the principal lookup. The caller still receives the same ApplicationException.

A second example is delete called with a record whose qunit is null. Today it returns 0 and writes nothing to the log. With the new lines it still returns 0 without touching the mapper, and at debug level it logs "delete skipped for bas_qunit company=..., qunit=null: key incomplete". A record with a complete key that is not stored returns 0 with "no stored row" instead.

A test should pin down that return values are unchanged in all these paths: insert, update, unchanged save, both delete skips, deleteByPk on an unknown key, and removeBy's selected count. It should also confirm that save(null) and remove(null) still end in ApplicationException rather than a NullPointerException escaping from a catch block. With a capturing appender, it can check that error events carry the throwable and that removeBy warns when the mocked mapper's delete returns 0.

@@ -115,6 +115,9 @@
 					// The original creator and creation time are kept, and only the edit stamps
 					// are replaced.
 					rows = this.mapper.updateByPrimaryKey(record);  
+					_logger.debug("save updated bas_qunit {}, isdeleted={}, rows={}", describe(record), record.getIsdeleted(), rows);
+				} else {
+					_logger.debug("save found no changes for bas_qunit {}, nothing written", describe(record));
 				}
 			} else {
 				record.setEditedby(currentUser);
@@ -124,12 +127,13 @@
 				// New rows start with isdeleted 0 whatever the caller set.
 				record.setIsdeleted(Integer.valueOf(0));
 				rows = this.mapper.insert(record);  
+				_logger.debug("save inserted bas_qunit {}, createdby={}, rows={}", describe(record), currentUser, rows);
 			}
 			return rows;
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			// The cause is only logged; callers receive an ApplicationException that does not
-			// carry it.
+			// Key and stack trace go to the log so a failed write can be traced to its row; the
+			// cause is not passed on, callers receive an ApplicationException that does not carry it.
+			_logger.error("save failed for bas_qunit {}", describe(record), e);
 			throw new ApplicationException("", "");
 		}
 	}
@@ -142,7 +146,12 @@
 		int rows = 0;
 		
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getQunit() != null) || this.mapper.select(c -> c.where(Bas_qunitSql.COMPANY, isEqualTo(record.getCompany())).and(Bas_qunitSql.QUNIT, isEqualTo(record.getQunit()))).isEmpty()) {
+		if (!(record.getCompany() != null && record.getQunit() != null)) {
+			_logger.debug("delete skipped for bas_qunit {}: key incomplete", describe(record));
+			return 0;
+		}
+		if (this.mapper.select(c -> c.where(Bas_qunitSql.COMPANY, isEqualTo(record.getCompany())).and(Bas_qunitSql.QUNIT, isEqualTo(record.getQunit()))).isEmpty()) {
+			_logger.debug("delete skipped for bas_qunit {}: no stored row", describe(record));
 			return 0;
 		}
 		// set isdeleted flag to 1 and save the record
@@ -150,6 +159,7 @@
 		// save finds the stored row and takes the update path, so the row stays in the table with
 		// the flag and new edit stamps.
 		rows = this.save(record);
+		_logger.debug("delete flagged bas_qunit {} as deleted, rows={}", describe(record), rows);
 		
 		return rows;
 	}
@@ -163,7 +173,7 @@
 			return this.removeBy(c -> c.where(Bas_qunitSql.COMPANY, isEqualTo(record.getCompany()))
 					.and(Bas_qunitSql.QUNIT, isEqualTo(record.getQunit())));
 		} catch (Exception e) {
-			_logger.error(e.toString());
+			_logger.error("remove failed for bas_qunit {}", describe(record), e);
 			throw new ApplicationException("", "");
 		}
 	}
@@ -177,14 +187,17 @@
 			// selected, not the sum of delete counts, so 3 matches yield 3.
 			List<DBBas_qunit> oldRecords = this.mapper.select(completer);
 			rows = oldRecords.size();
+			_logger.debug("removeBy selected {} bas_qunit rows for physical deletion", rows);
 			for (DBBas_qunit record : oldRecords) {
-				this.mapper.delete(c -> c.where(Bas_qunitSql.COMPANY, isEqualTo(record.getCompany()))
+				int deleted = this.mapper.delete(c -> c.where(Bas_qunitSql.COMPANY, isEqualTo(record.getCompany()))
 										.and(Bas_qunitSql.QUNIT, isEqualTo(record.getQunit())));
-				
+				if (deleted != 1) {
+					_logger.warn("removeBy deleted {} rows for bas_qunit {}, expected 1", deleted, describe(record));
+				}
 			}
 			return rows;
 		} catch (Exception e) {
-			_logger.error(e.toString());
+			_logger.error("removeBy failed for bas_qunit", e);
 			throw new ApplicationException("", "");
 		}
 	}
@@ -214,9 +227,10 @@
 			// Only DataAccessException is translated here; other runtime exceptions pass through
 			// without being logged.
 			rows = this.sqlSession.delete("EFC_BAS_QUNIT_gen_delByEx", example);
+			_logger.debug("removeByEx deleted {} bas_qunit rows for example {}", rows, example);
 			return rows;
 		} catch (DataAccessException e) {
-			_logger.error(e.toString());
+			_logger.error("removeByEx failed for bas_qunit example {}", example, e);
 			throw new ApplicationException("", "");
 		}
 	}
@@ -226,9 +240,11 @@
 	public List<DBBas_qunit> selBy(SelectDSLCompleter example) 
 	{
 		try {
-			return this.mapper.select(example);
-		} catch (Exception e) {
-			_logger.error(e.toString());
+			List<DBBas_qunit> result = this.mapper.select(example);
+			_logger.debug("selBy returned {} bas_qunit rows", result.size());
+			return result;
+		} catch (Exception e) {
+			_logger.error("selBy failed for bas_qunit with a where completer", e);
 			throw new ApplicationException("", "");
 		}
 	}
@@ -247,7 +263,7 @@
 		{
 			return this.sqlSession.selectList("EFC_BAS_QUNIT_gen_selByEx", example);
 		} catch (DataAccessException e) {
-			_logger.error(e.toString());
+			_logger.error("selByEx failed for bas_qunit example {}", example, e);
 			throw new ApplicationException("", "");
 		}
 	}
@@ -263,9 +279,11 @@
 			SelectStatementProvider selectStatement = SqlBuilder.select(Bas_qunitMapper.selectList)
 					.from(Bas_qunitSql.bas_qunit).build()
 					.render(RenderingStrategies.MYBATIS3);
-			return this.mapper.selectMany(selectStatement);
-		} catch (Exception e) {
-			_logger.error(e.toString());
+			List<DBBas_qunit> result = this.mapper.selectMany(selectStatement);
+			_logger.debug("selBy without condition returned {} bas_qunit rows", result.size());
+			return result;
+		} catch (Exception e) {
+			_logger.error("selBy failed for bas_qunit without condition", e);
 			throw new ApplicationException("", "");
 		}
 	}
@@ -277,7 +295,7 @@
 		try {
 			return this.mapper.count(example);
 		} catch (Exception e) {
-			_logger.error(e.toString());
+			_logger.error("countBy failed for bas_qunit with a where completer", e);
 			throw new ApplicationException("", "");
 		}
 	}
@@ -298,7 +316,7 @@
 			// The single result of the named count statement is cast to Long.
 			count = (Long) this.sqlSession.selectOne("EFC_BAS_QUNIT_gen_countByEx", example);
 		} catch (DataAccessException e) {
-			_logger.error(e.toString());
+			_logger.error("countByEx failed for bas_qunit example {}", example, e);
 			throw new ApplicationException("", "");
 		}
 		return count.longValue();
@@ -312,7 +330,7 @@
 		{
 			return this.mapper.selByPk(key);
 		} catch (Exception e) {
-			_logger.error(e.toString());
+			_logger.error("selByPk failed for bas_qunit key {}", key, e);
 			throw new ApplicationException("", "");
 		}
 	}
@@ -327,7 +345,7 @@
 			// Read-only with SUPPORTS, like selByPk, so it runs with or without a transaction.
 			rc = new EFCBoolean(this.mapper.selByPk(company.getData(), qunit.getData()));
 		} catch (Exception e) {
-			_logger.error(e.toString());
+			_logger.error("exists failed for bas_qunit company={}, qunit={}", company, qunit, e);
 			throw new ApplicationException("", "");
 		}
 		return rc;
@@ -348,8 +366,22 @@
 			// The loaded row differs from its stored copy only in isdeleted, so save updates it
 			// unless the flag was already 1, in which case 0 is returned.
 			rows = this.save(record.get());
+			_logger.debug("deleteByPk flagged bas_qunit {} as deleted, rows={}", describe(record.get()), rows);
+		} else {
+			_logger.debug("deleteByPk found no bas_qunit row for key {}", key);
 		}
 		return rows;
 	}
 
+	/**
+	 * Describes the key of a record for log messages, tolerating a null record.
+	 */
+	private static String describe(DBBas_qunit record)
+	{
+		if (record == null) {
+			return "null";
+		}
+		return "company=" + record.getCompany() + ", qunit=" + record.getQunit();
+	}
+
 }
